Parceling a shopping cart costs more than it should for each installment option. Every number and flag on an option is stored with its own type marker, and even an unset one takes up space, although the type of each field is fixed. A cart can hold many options, so the overhead is paid repeatedly whenever it is passed or restored. Make writing and reading an option cheaper and its parceled form smaller. Every field, including unset ones and the bank list, must come back exactly as today. The parceled byte layout may change, since parcels are not meant for storage.

The cost sits in how the eight boxed fields cross the Parcel. Six of them are Integer, one is Boolean and one is Double, and all of them go out through writeValue and come back through readValue. Those calls are built for values whose type is unknown: writeValue inspects the object to find its type, writes an int tag, then writes the payload. readValue reads the tag, dispatches on it, and hands back an Object that the constructor casts. The constructor also calls getClassLoader for every field, only to pass a loader that none of these types needs.

None of that generality buys anything here. The constructor already knows that Id is an Integer and InstallmentRate is a Double, because it casts to exactly those types. The only information the tag really carries is whether the field was null, and that is one bit per field rather than four bytes.

This is worth attention because the object is repeated. ShoppingCartData holds a List of InstallmentList and restores it with createTypedArrayList and InstallmentList.CREATOR, so the constructor runs once per non-null option in the cart. Whatever an option wastes is multiplied by the number of options, and a smaller parcel also leaves more room in the limited buffer that Binder transactions share.

My approach is to write a single int first, a mask with one bit per boxed field saying whether it is present, and then only the raw values that exist, with writeInt and writeDouble. The constructor reads the mask and, for each field, either reads the primitive or assigns null. HasInterest needs no payload of its own: one bit says it is set and a ninth bit says it is true, so its three states fit in the mask.

Plain writeInt with no null marker is not an option, since unboxing a null Integer would throw, and the existing comment shows that null survival is deliberate. Picking a sentinel such as -1 for null would make a genuine -1 come back as null. A separate marker before each field would keep the meaning but still cost an extra write and four bytes per field, which is most of what I want to remove. One mask keeps null distinct from every possible value and costs one int for the whole object.

Take an option with every boxed field set and HasInterest true. Under the present lines each Integer takes eight bytes, the Boolean eight and the Double twelve, so these fields occupy 68 bytes over sixteen primitive writes. Under the new lines the mask is 511, followed by six ints and one double, which makes 36 bytes and eight writes. Both forms restore the same values, but the second involves no type lookup and no cast.

Now take a sparse one: Id 7, InstallmentId 3, HasInterest false, EachInstallmentPrice 2500, and the other four null. Today that is four tagged values of eight bytes and four bare null tags of four, 48 bytes in total. With the mask it is 1 + 4 + 16 + 128, so 149, then three ints, 16 bytes altogether. On the way back the bit for HasInterest is set while the bit for true is clear, which gives false; ShopId finds its bit clear and becomes null without consuming anything from the Parcel.

There is a small Java trap in the conditional expressions. An expression that picks between an int and null has type Integer, so the int is boxed and null passes through safely. Had the other branch been a primitive default such as 0, the result would have been a plain int and null would have been lost. For HasInterest the inner comparison is a boolean and the alternative is null, so the result is Boolean and the same reasoning holds.

Order matters more than before, because a skipped field leaves no trace in the Parcel. The writer and the constructor must agree on both the sequence and the condition for each field. I keep the sequence as it is, including BankList sitting between InstallmentAmountLimit and EachInstallmentPrice, so the comment about that placement stays true. The list and the two strings keep their current calls, which already handle null and have no redundant type tag to drop.

The comment in the constructor that explains readValue becomes false, so it has to describe the mask instead, including how HasInterest uses its second bit. The description at the top of the file should also say that absent boxed fields are not stored, since someone adding a field later will need to give it a bit as well as a read and a write. The bits get named constants, which lets both sides refer to the same definition rather than to repeated literals. They are static, so Gson leaves them out of the JSON by default.

The byte layout does change, and I am comfortable with that. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and the write and read halves live in the same class, so they move together. The JSON side is untouched, because the field names and their SerializedName keys stay the same. It still has to be checked that nothing elsewhere in the program marshals a Parcel to disk or picks apart these bytes by hand; that would probably be a mistake already.

A test should round-trip options through a real Parcel and compare every field. It should cover all fields set, all fields null, and each boxed field null on its own, since a wrong bit shows up only when the neighbours differ. Zero and -1 must stay distinct from null, and HasInterest needs true, false and null. BankList should be tried as null, empty and filled. Finally, two differing options written back to back should both restore correctly with no data left over, which catches a reader that consumes too much or too little and matches how a cart's typed list is read.

@@ -3,6 +3,8 @@
  * its SerializedName, and lets the object travel through an Android Parcel. writeToParcel and the
  * protected Parcel constructor are a pair: the constructor must read values in exactly the
  * sequence writeToParcel wrote them, because a Parcel stores values by position, not by name.
+ * A boxed field that is null is not stored; a bit mask written first says which ones are there,
+ * so a new boxed field needs its own PRESENT_ bit as well as a write and a read.
  * CREATOR is the static entry point Android looks up by that exact name to rebuild an instance.
  */
 package com.torlanix.data.model.shoppingcart.v4;
@@ -55,26 +57,39 @@
     @Expose
     private List<String> BankList = new ArrayList<>();
 
+    // Bits of the mask that leads the parceled form. A PRESENT_ bit is set when the field is not
+    // null. HasInterest has no further payload: HAS_INTEREST_TRUE carries its value.
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_SHOP_ID = 1 << 1;
+    private static final int PRESENT_INSTALLMENT_ID = 1 << 2;
+    private static final int PRESENT_INSTALLMENT_DEF = 1 << 3;
+    private static final int PRESENT_HAS_INTEREST = 1 << 4;
+    private static final int PRESENT_INSTALLMENT_RATE = 1 << 5;
+    private static final int PRESENT_INSTALLMENT_AMOUNT_LIMIT = 1 << 6;
+    private static final int PRESENT_EACH_INSTALLMENT_PRICE = 1 << 7;
+    private static final int HAS_INTEREST_TRUE = 1 << 8;
+
     public InstallmentList() {
     }
 
     protected InstallmentList(Parcel in) {
-        // The boxed fields go through readValue because writeValue stores a type tag with each
-        // value, so a null Integer, Boolean or Double is written and read back as null instead of
-        // failing on unboxing.
-        Id = (Integer) in.readValue(Integer.class.getClassLoader());
-        ShopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        InstallmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        InstallmentDef = (Integer) in.readValue(Integer.class.getClassLoader());
-        HasInterest = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        InstallmentRate = (Double) in.readValue(Double.class.getClassLoader());
-        InstallmentAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The boxed fields are stored as bare primitives without a type tag. The mask tells which
+        // of them were written; one whose bit is clear was null and takes no space, so nothing
+        // may be read for it. HasInterest is held entirely in the mask.
+        int present = in.readInt();
+        Id = (present & PRESENT_ID) != 0 ? in.readInt() : null;
+        ShopId = (present & PRESENT_SHOP_ID) != 0 ? in.readInt() : null;
+        InstallmentId = (present & PRESENT_INSTALLMENT_ID) != 0 ? in.readInt() : null;
+        InstallmentDef = (present & PRESENT_INSTALLMENT_DEF) != 0 ? in.readInt() : null;
+        HasInterest = (present & PRESENT_HAS_INTEREST) != 0 ? (present & HAS_INTEREST_TRUE) != 0 : null;
+        InstallmentRate = (present & PRESENT_INSTALLMENT_RATE) != 0 ? in.readDouble() : null;
+        InstallmentAmountLimit = (present & PRESENT_INSTALLMENT_AMOUNT_LIMIT) != 0 ? in.readInt() : null;
         // In the Parcel, BankList sits between InstallmentAmountLimit and EachInstallmentPrice
         // rather than in declaration order; moving this line without moving the matching
         // writeStringList call would shift every later read. A list written as null is read back
         // as null.
         BankList = in.createStringArrayList();
-        EachInstallmentPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        EachInstallmentPrice = (present & PRESENT_EACH_INSTALLMENT_PRICE) != 0 ? in.readInt() : null;
         InterestDisplayName = in.readString();
         DisplayName = in.readString();
     }
@@ -98,15 +113,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(Id);
-        dest.writeValue(ShopId);
-        dest.writeValue(InstallmentId);
-        dest.writeValue(InstallmentDef);
-        dest.writeValue(HasInterest);
-        dest.writeValue(InstallmentRate);
-        dest.writeValue(InstallmentAmountLimit);
+        int present = (Id != null ? PRESENT_ID : 0)
+                | (ShopId != null ? PRESENT_SHOP_ID : 0)
+                | (InstallmentId != null ? PRESENT_INSTALLMENT_ID : 0)
+                | (InstallmentDef != null ? PRESENT_INSTALLMENT_DEF : 0)
+                | (HasInterest != null ? PRESENT_HAS_INTEREST : 0)
+                | (InstallmentRate != null ? PRESENT_INSTALLMENT_RATE : 0)
+                | (InstallmentAmountLimit != null ? PRESENT_INSTALLMENT_AMOUNT_LIMIT : 0)
+                | (EachInstallmentPrice != null ? PRESENT_EACH_INSTALLMENT_PRICE : 0)
+                | (HasInterest != null && HasInterest ? HAS_INTEREST_TRUE : 0);
+        dest.writeInt(present);
+        if (Id != null) {
+            dest.writeInt(Id);
+        }
+        if (ShopId != null) {
+            dest.writeInt(ShopId);
+        }
+        if (InstallmentId != null) {
+            dest.writeInt(InstallmentId);
+        }
+        if (InstallmentDef != null) {
+            dest.writeInt(InstallmentDef);
+        }
+        if (InstallmentRate != null) {
+            dest.writeDouble(InstallmentRate);
+        }
+        if (InstallmentAmountLimit != null) {
+            dest.writeInt(InstallmentAmountLimit);
+        }
         dest.writeStringList(BankList);
-        dest.writeValue(EachInstallmentPrice);
+        if (EachInstallmentPrice != null) {
+            dest.writeInt(EachInstallmentPrice);
+        }
         dest.writeString(InterestDisplayName);
         dest.writeString(DisplayName);
     }
